While the picture is zoomed in, dragging stops dead the moment the finger lifts, however fast the flick. At 4x it takes many short drags to cross the image, which is tiresome when searching a recording for a detail. A flick should carry the picture on and let it slow to rest, never beyond an edge of the picture. Touching the view, resetting the zoom, switching gestures off or removing the view from the window must end the movement at once. Lifting the fingers after a pinch must not set the picture moving.

The view pans a zoomed picture only while a finger is moving on it. The gesture listener has onScroll, which declines when scale is at or below MIN_SCALE, but it does nothing with a flick. The position is therefore wherever the last scroll event put it, and the speed of the finger at release is thrown away. The pan needs a second phase that begins at release and runs on its own.

The platform already supplies most of this. The listener is a SimpleOnGestureListener on a GestureDetector, and that detector calls onFling when a finger lifts faster than the system's minimum fling velocity. I don't need a velocity tracker or a threshold of my own. I only need to accept the callback when the picture is zoomed, using the same test onScroll uses, so that a flick at 1x keeps doing nothing here.

For the motion I choose OverScroller. It uses the platform's own friction, so the picture slows down the way lists do, and it treats the two axes independently. That matters for a diagonal flick: when the picture meets its left edge, it should still slide vertically. A plain ValueAnimator would force me to invent a duration and a curve, and a hand-written decay would add constants nobody could justify.

The scroller only computes positions, so something has to drive it frame by frame. Overriding computeScroll is the usual recipe, but it depends on the view being redrawn, and a TextureView draws its content in its own way. I prefer a small Runnable posted with postOnAnimation: each run reads the current offsets into transX and transY, calls applyTransform and posts itself again until computeScrollOffset reports the end. postOnAnimation arrived with API 16, so the minimum SDK still has to be checked, though it is probably higher already.

The signs line up without conversion. The offsets are translations of the picture, so moving a finger right raises transX, and the fling velocity is positive in the same direction. The range follows from the clamp in applyTransform: the highest offset is 0 and the lowest is getWidth() * (1 - scale), with the height used for the other axis. These become the scroller's limits, so it brakes at the edge instead of running on invisibly against the clamp.

Take a view 1080 pixels wide at scale 2. The horizontal offset may range from -1080 to 0. Suppose a drag leaves transX at -740 and the finger lifts moving left at 3000 pixels per second. Under the present code transX stays at -740. With the fling, the scroller starts at -740 with velocity -3000, transX falls frame by frame, and it comes to rest at -1080 or somewhere before it, depending on the device's friction. If the flick goes right instead, it ends no higher than 0.

OverScroller works in whole pixels while the offsets are floats, and that needs care at the lower limit. At width 1080 and scale 1.37 the limit is about -399.6. If I rounded it up to -399, a fling to the edge would stop slightly short, with a sliver of hidden picture left over. TouchDispatchHelper asks canDragLeft and canDragRight, probably to decide whether a drag belongs to this view or to its parent, so such a sliver could matter. Rounding down to -400 lets applyTransform's clamp settle transX on exactly the same float a slow drag to the edge would reach. The start position is rounded too, which costs less than a pixel.

A finger coming down must catch the picture. onDown is the right hook, because the detector reports it for every new touch before any scroll. It stops the fling and returns false, which is what SimpleOnGestureListener returns by default. A touch that catches the picture still counts as a tap, so a double tap or long press that begins by stopping a glide still reaches the listener.

Pinches are the awkward case. When two fingers lift from a pinch they rarely leave together, and the last one may still be moving fast enough for the detector to call it a fling. The picture would then slide away just after the user had framed it. I remember in scaledSinceDown that onScale ran since the last onDown, and onFling declines in that case. Asking the scale detector whether it is in progress would not be enough, since the scale has already ended by the time the last finger lifts. The price is that a pinch followed by a one-finger flick in the same touch does not glide, and I accept that as the less surprising mistake.

Everything else that ends or invalidates the movement must stop it too. resetZoom puts both offsets at 0, and a frame still queued would otherwise keep the loop alive for nothing. setGestureEnabled(false) promises no pan, so a glide in progress has to end there, and its comment should say so. Detaching from the window needs the same, since the loop would otherwise go on posting work for a view nobody sees. Stopping means both removing the queued callback and forcing the scroller to finish where it stands, so the picture doesn't jump to the glide's target.

Starting a fling also stops any earlier one first. In practice onDown has done that already, but it keeps the rule that only one frame callback is ever queued inside the helper itself instead of relying on the order of touch events.

A size change during a glide leaves the scroller with limits from the old size. I leave that alone: each frame goes through applyTransform, which reads getWidth() and getHeight() afresh, so a shrinking view cannot show a gap, and in a growing one the picture may just rest earlier than it could. The next touch computes fresh limits.

For callers the interface stays as it is. NVRPlayerPresenter implements TextureListener, and none of its methods gains a parameter or a sibling. The scale does not change during a glide, so there is no reason to call onZoomChanged. What a caller can notice is that the horizontal offset now keeps changing for a moment after release, so the answers from canDragLeft and canDragRight may change without a finger on the screen. That is right, because they ought to reflect where the picture is when the next drag starts.

A test should pin down a few things, probably as an instrumented test, since the scroller and the frame callbacks need a running view. After a fast drag at scale 2 the transform should keep translating past the release point and never leave the range from -width to 0. A flick hard enough to reach the right edge at a scale such as 1.37 should leave canDragRight false. A new touch, resetZoom, setGestureEnabled(false) and detaching should each leave the transform still afterwards, with resetZoom giving the identity. A flick at 1x and the release of a pinch should both leave the picture where it is.

@@ -7,10 +7,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 /**
- * TextureView whose picture zooms with a pinch (1x to 4x) and pans while zoomed; long press and
- * double tap go to the listener.
+ * TextureView whose picture zooms with a pinch (1x to 4x) and pans while zoomed, gliding on after
+ * a flick; long press and double tap go to the listener.
  */
 public class ZoomableTextureView extends TextureView {
     public interface TextureListener {
@@ -35,6 +36,9 @@
     private GestureDetector gestureDetector;
     private boolean zoomable = true;
     private boolean gestureEnabled = true;
+    private final Fling fling = new Fling();
+    /** True once a pinch has changed the scale in the current touch. */
+    private boolean scaledSinceDown;
 
     public ZoomableTextureView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
                 scale = newScale;
+                scaledSinceDown = true;
                 applyTransform();
                 if (listener != null) {
                     listener.onZoomChanged(ZoomableTextureView.this, scale);
@@ -58,6 +63,24 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // a finger on the picture catches it
+                fling.stop();
+                scaledSinceDown = false;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // the last finger to leave a pinch is often fast, but that is no flick
+                if (scale <= MIN_SCALE || scaledSinceDown) {
+                    return false;
+                }
+                fling.start(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= MIN_SCALE) {
@@ -92,9 +115,21 @@
         this.zoomable = zoomable;
     }
 
-    /** False hands every touch on to the parent: no zoom, pan, long press or double tap here. */
+    /**
+     * False hands every touch on to the parent: no zoom, pan, long press or double tap here. A
+     * picture still gliding after a flick stops where it is.
+     */
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
+        if (!gestureEnabled) {
+            fling.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fling.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +149,7 @@
 
     /** Back to 1x; notify tells the listener of the change. */
     public void resetZoom(boolean notify) {
+        fling.stop();
         scale = MIN_SCALE;
         transX = 0;
         transY = 0;
@@ -141,8 +177,46 @@
         return MAX_SCALE;
     }
 
+    /** Carries the picture on after a flick, slowing down until it rests or meets an edge. */
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            scroller.fling(
+                    Math.round(transX), Math.round(transY),
+                    Math.round(velocityX), Math.round(velocityY),
+                    lowestOffset(getWidth()), 0,
+                    lowestOffset(getHeight()), 0);
+            postOnAnimation(this);
+        }
+
+        /** Leaves the picture where it is now. */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            applyTransform();
+            postOnAnimation(this);
+        }
+
+        /** Rounded down, so that the clamp in applyTransform ends exactly on the edge. */
+        private int lowestOffset(int size) {
+            return (int) Math.floor(size * (1 - scale));
+        }
+    }
+
     private void applyTransform() {
-        // keeps the picture covering the view: no gap at any edge
+        // keeps the picture covering the view: no gap at any edge, also when a fling's whole
+        // pixels go a fraction too far
         transX = Math.min(0, Math.max(getWidth() * (1 - scale), transX));
         transY = Math.min(0, Math.max(getHeight() * (1 - scale), transY));
         matrix.setScale(scale, scale);
